When I scroll through a downloaded issue in the text feed and then switch the translation language, the feed reloads and jumps back to the page the issue was opened at or the last page picked from the contents. The same happens when the screen is recreated. Readers deep in an issue have to find their article again by hand.

Bring them back to the article they were reading, once it is loaded again. Picking a page from the contents must still take precedence over the earlier position, and scrolling alone must not alter the issue's current page.

The reload target comes from a single rule in `updateContent`: take the first entry of `viewModel.loadedArticles` whose `thumbnail.pageNumber` equals `viewModel.libraryItem.currentPage`. That rule is right for the first load of an issue. It is wrong once the reader has moved, because nothing in the scroll path tells `updateContent` where the reader went.

The scroll listener already knows the answer. When the first visible position changes, it has the `article` at hand, and it uses it for `showPreviewPage` and `updateToolbarPosition`. After that it keeps only `lastPosition`, a local list index that serves to compute the next delta. So the toolbar follows the reader, while the scroll target stays where it was.

The language change is where this hurts most. `TranslationReloadTask` calls `updateContent(true)`, and so does `FeedLoadCallback`, so a reload asks for a scroll and receives the old target. `FeedReloadTask` and `FeedStateCallback` pass `false`, which means they request no scroll at all. I leave that distinction alone: the boolean keeps its meaning, and only the article it leads to changes.

Take an issue with `currentPage` 1 and loaded articles on pages 1, 1, 2, 12, 12, 12, with the reader on the third article of page 12. Under the present lines, `firstOrNull` matches the first article of page 1, and the reader is thrown back to the beginning. Under the new lines the remembered place is page 12 with index 2. The lookup filters the reloaded articles down to the three on page 12 and picks the third.

The shortest fix would be to assign `libraryItem.currentPage` from the scroll listener. I decide against it for two reasons. It only knows pages, so a reader on the third article of page 12 would land on the first. Also, the item comes from outside this screen, and its current page is probably used by other screens and perhaps saved. Scrolling a text feed should not silently change that value, so the place belongs to the fragment.

Keeping the `Article` object itself is no good either. A reload in another language probably produces new article objects, so an old reference would match nothing. Keeping the list position fails too, since headers and grouped items may shift. A page number plus the article's index among the loaded articles of that page are two plain integers. They survive new objects, and they fit into a `Bundle` without further work.

That representation assumes that a translated page lists its articles in the same order as before. I think this is probably true, since the articles come from the same issue, but it is worth checking once against a translated issue. If the order differs, the reader still lands on the right page, only on a neighbouring article. That is a mild failure compared with today's jump to another page.

The reloaded page can hold fewer articles than the index expects. If page 12 comes back with two articles and the remembered index is 2, `getOrNull` returns null and `lastOrNull` supplies the second article. If page 12 has no loaded articles yet, both return null, `currentArticle` is null and no scroll happens. I deliberately do not fall back to the item's current page in that case, because it would cause a visible jump to the wrong page just before the right one arrives.

Before the reader has moved, there is no remembered place, and the lookup builds one from `libraryItem.currentPage` with index 0. Index 0 among the articles of a page is exactly what `firstOrNull` finds today, and an empty page gives null in both versions. So opening an issue at page 5 behaves as it does now.

The contents listener needs care. Today it assigns `libraryItem.currentPage`, and that is enough because `updateContent` reads nothing else. With a remembered place in front, a reader who scrolled to page 12 and then picks page 3 would be sent back to 12 on the next reload. The listener therefore also replaces the remembered place with the chosen page and index 0. It does this before looking for a header, so a page whose header is missing from the list still becomes the target, as it does at present.

I record the place inside the existing `lastPosition != position` check instead of on every state change. A touch that does not move the list then leaves the target alone. The recording costs one pass over the loaded articles per changed position, and it runs on scroll state changes, not on every scrolled pixel, so that is cheap. If `indexOf` cannot find the article, the index is raised from -1 to 0, which falls back to the start of the page.

For recreation, the fragment writes the two integers in `onSaveInstanceState` and reads them back at the start of `onViewCreated`, ahead of the view setup there. It reads them only when the field is still null, so a fragment instance that outlives its view keeps its fresher value. When no place exists, nothing is written, and a state without the page key yields null, which leads back to the item's current page.

One thing still has to be checked. If other code changes `libraryItem.currentPage` while this fragment instance stays alive, the remembered place now wins over it. `NewspaperView` creates its own `TextViewFeedFragment`, so a switch from another view probably starts with a fresh instance and no place. The target is also the start of the article, not the exact pixel offset, since a translated text rarely has the same height.

Tests should pin the lookup first: no place gives the first article of the current page, page 12 with index 2 gives the third article there, a shortened page gives its last article, and an unloaded page gives null. Next comes precedence, where a contents pick after a scroll makes the picked page the target. A save and restore round trip should return the same page and index. Finally, a scroll must leave `libraryItem.currentPage` unchanged.

@@ -93,6 +93,12 @@
     var currentPageNumber = 0
 
     /**
+     * The article the reader last scrolled to, or the page last picked from the contents. Null
+     * until either happens, and the item's current page decides the scroll target until then.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
      * Passed to the feed adapter and the translation picker as the mode, so both treat this screen
      * as the text view source.
      */
@@ -193,6 +199,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that outlived its view still holds the newer place, so the saved one is only
+        // used when there is none.
+        if (readingPlace == null) {
+            readingPlace = savedInstanceState?.let { ReadingPlace.restoreFrom(it) }
+        }
         bottomToolbar = view.findViewById(com.facebook.login.R.id.bottom)
         logoImageView = view.findViewById(R.id.toolbar_spinner_masthead)
         toolbarTextView = view.findViewById(R.id.toolbar_spinner)
@@ -310,6 +321,7 @@
                     showPreviewPage(position - lastPosition, article)
                     updateToolbarPosition(article)
                     lastPosition = position
+                    rememberReadingPlace(article)
                 }
             }
         })
@@ -500,10 +512,37 @@
 
     }
 
-    /**
-     * Called from the adapter callbacks after a load. The scroll target is the first loaded
-     * article whose page equals the item's current page. It is used only when the caller asks to
-     * scroll.
+    /** The loaded articles of one page, in feed order. */
+    private fun loadedArticlesOn(pageNumber: Int): List<Article> =
+        viewModel.loadedArticles.filter { it.thumbnail.pageNumber == pageNumber }
+
+    /**
+     * Stores the place as numbers rather than as the article, because a reload in another language
+     * may replace the article objects. An article missing from the loaded ones counts as the first
+     * of its page.
+     */
+    private fun rememberReadingPlace(article: Article) {
+        val pageNumber = article.thumbnail.pageNumber
+        val articleIndex = loadedArticlesOn(pageNumber).indexOf(article)
+        readingPlace = ReadingPlace(pageNumber, articleIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Finds the loaded article at the reading place. Without a place this is the first article of
+     * the item's current page. A page that now has fewer articles gives its last one. Null means
+     * that no article of the page is loaded. There is no fallback to another page then, since the
+     * wanted page may still arrive with a later load.
+     */
+    private fun findReadingArticle(): Article? {
+        val place = readingPlace ?: ReadingPlace(viewModel.libraryItem.currentPage, 0)
+        val pageArticles = loadedArticlesOn(place.pageNumber)
+        return pageArticles.getOrNull(place.articleIndex) ?: pageArticles.lastOrNull()
+    }
+
+    /**
+     * Called from the adapter callbacks after a load. The scroll target is the article at the
+     * reading place, or the first one on the item's current page while the reader has not moved.
+     * It is used only when the caller asks to scroll.
      */
     fun updateContent(scrollToCurrentPosition: Boolean) {
         val isFeedEmpty = isEmptyFeed()
@@ -514,9 +553,7 @@
 
         updateTranslationState(isFeedEmpty)
 
-        val currentArticle: Article? = viewModel.loadedArticles.firstOrNull {
-            it.thumbnail.pageNumber == viewModel.libraryItem.currentPage
-        }
+        val currentArticle: Article? = findReadingArticle()
 
         if (currentArticle != null && scrollToCurrentPosition) {
             val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
@@ -558,14 +595,47 @@
         updateTranslationState(isEmptyFeed())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.saveTo(outState)
+    }
+
+    /**
+     * A position in the feed that stays meaningful after a reload: the page number and the index
+     * of the article among the loaded articles of that page.
+     */
+    private class ReadingPlace(val pageNumber: Int, val articleIndex: Int) {
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_PAGE_NUMBER, pageNumber)
+            state.putInt(KEY_ARTICLE_INDEX, articleIndex)
+        }
+
+        companion object {
+            private const val KEY_PAGE_NUMBER = "text_view_feed_page_number"
+            private const val KEY_ARTICLE_INDEX = "text_view_feed_article_index"
+
+            /** Returns null when the state was saved before the reader had moved. */
+            fun restoreFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(KEY_PAGE_NUMBER)) {
+                    return null
+                }
+                return ReadingPlace(state.getInt(KEY_PAGE_NUMBER), state.getInt(KEY_ARTICLE_INDEX))
+            }
+        }
+    }
+
     /**
      * Handles a page chosen from the table of contents. It stores the page as the item's current
-     * page, then scrolls to the header whose page number matches. When no header matches, the
-     * index is -1. findArticleAt then returns null, so the preview and toolbar are left unchanged.
+     * page and as the reading place, then scrolls to the header whose page number matches. When no
+     * header matches, the index is -1. findArticleAt then returns null, so the preview and toolbar
+     * are left unchanged.
      */
     class PageSelectionListener(private val libraryItem: MyLibraryItem, private val fragment: TextViewFeedFragment) : TocPopupWindow.OnSectionSelectedListener {
         override fun onSectionSelected(page: Page) {
             libraryItem.currentPage = page.pageNumber
+            // Replaces the place left by earlier scrolling, which would otherwise win over the
+            // chosen page on the next reload.
+            fragment.readingPlace = ReadingPlace(page.pageNumber, 0)
             val collection = fragment.adapter.items
             var index = 0
             var found = false
